The wallpaper lists always turn every rank-0 entry into a native ad slot, and nothing lets a screen switch that off. A user who should not see ads (for example after removing them, or while ads are unavailable) still gets ad rows or requests for them. The screens need a way to build the list with ads off, or turn them off later, so that the ad entries are skipped entirely and only wallpaper thumbnails are shown, with no gaps and no ad requests. Existing screens that never ask for this must keep today's behaviour.

The adapter works directly on one wallpaper list. getItemCount returns wallpapers.size(), getItemViewType returns TYPE_ADS for any entry whose getRank() is 0 and TYPE_ITEM otherwise, and onBindViewHolder either calls loadAd on a NativeAdHolder or binds wallpapers.get(position) into a WallpaperHolder. Adapter positions and list indices are the same number. Every ad entry in the list therefore always becomes an ad row, and every bind of such a row sends a fresh ad request through AdLoader.

The need is a switch for the whole adapter: when ads are off, rank-0 entries are not shown at all. Hiding them means adapter positions stop lining up with list indices. Ranks [3, 0, 7] currently give three rows of types [TYPE_ITEM, TYPE_ADS, TYPE_ITEM]. With ads off they should give two rows, position 0 showing index 0 and position 1 showing index 2.

One option is to build a filtered copy of the list when ads are off. The class comment says the list is kept by reference and that the caller notifies the adapter after changing it, so the activities that build this adapter probably append pages to that same list and then call a notify method. A copy would go stale after the first such change. So I keep the reference and translate positions whenever I need them. A private toListIndex(int position) returns the position unchanged when ads are on. When ads are off it walks the list, counts the entries that are not ad slots, and returns the index of the one whose count equals the position. getItemCount does the same count through countWallpaperRows.

Rendering an ad slot as an empty or zero-height wallpaper row would be simpler, but it still leaves a dead row in a grid and gives onBindViewHolder an entry with no wallpaper data. The model already uses rank 0 to mean "this is an ad, not content", so skipping such entries keeps that meaning in one place. I pull the rank check into isAdSlot(Wallpaper) so that getItemViewType and the counting helpers cannot drift apart.

The walk costs O(n) per call, and getItemViewType and onBindViewHolder each translate the position. Wallpaper lists in these screens are page-sized, and I avoid a cached index table on purpose. Such a table would have to be rebuilt on every change the caller makes to the list, and the adapter is never told about those changes except through notify calls it cannot intercept. With ads on, which is the default, toListIndex returns at once and nothing changes in cost.

For the API I add a four-argument constructor that takes adsEnabled, and the existing three-argument one delegates to it with true. The arities differ, so the lambda callers that pass activity, wallpapers and a listener still resolve to the three-argument form and get exactly what they get today. I also add setAdsEnabled(boolean), because the decision can change while a screen is open, for instance after a purchase, and isAdsEnabled() for symmetry. The setter returns early if nothing changes and otherwise calls notifyDataSetChanged. A finer notification would need the old and new position maps, and a full refresh is the honest signal when the row count and every view type may shift.

Once the switch exists, getItemViewType can only return TYPE_ADS while ads are on, so onBindViewHolder never calls loadAd for a disabled adapter and onCreateViewHolder never builds an ad holder for it. That is what stops the requests. One case still slips through. A request may already be in flight when setAdsEnabled(false) arrives, and its OnNativeAdLoadedListener would then inflate a NativeAdView and attach it to a holder that RecyclerView has set aside. At the top of onNativeAdLoaded I check adsEnabled, which the anonymous class reads through the enclosing adapter. If ads are off I destroy the delivered NativeAd and return, so no ad is displayed or held once the switch is off. The early return comes before anything else, so shownAd and the container are left alone and the next loadAd, after ads are turned back on, follows the path it follows today.

Out-of-range positions need a decision. Today wallpapers.get(position) throws IndexOutOfBoundsException for a bad position. With ads off, toListIndex throws the same exception type when the walk runs out, and the message gives the position and the number of visible rows. RecyclerView should not ask for such positions anyway, but the failure stays the same kind as before rather than turning into a wrong row.

Several comments become wrong and have to be corrected. The class comment says every rank-0 entry becomes an ad slot, and that is now true only while ads are on. The getItemCount comment says ad slots are always counted. The example on getItemViewType gives only the ads-on result, so I add the ads-off result for the same ranks. The comment in onCreateViewHolder that says getItemViewType never returns anything but 0 or 1 stays true.

Some worked values. Ranks [3, 0, 7] with the default: getItemCount is 3, types are [TYPE_ITEM, TYPE_ADS, TYPE_ITEM], and position 2 binds index 2, the same as now. With ads off: getItemCount is 2, toListIndex(0) is 0 and toListIndex(1) is 2, both rows are TYPE_ITEM, and the rank-7 wallpaper sits at position 1. Ranks [0, 0] with ads off give a count of 0, an empty list with no requests at all.

The existing unit test builds the adapter with Collections.singletonList(new Wallpaper()), creates a holder for getItemViewType(0) and binds it. It uses the three-argument constructor, so ads stay on, and the position maps to itself. Whatever type the default Wallpaper produces today, it produces the same one now.

Callers that mutate the list keep the same duty as before: change the list, then notify. The translation is computed fresh on every call, so there is nothing extra to keep in sync. If a caller flips the switch and edits the list in the same pass, the notifyDataSetChanged from the setter covers both.

Tests should fix these points. With ads off and ranks [3, 0, 7], the count is 2 and both view types are TYPE_ITEM. Binding position 1 shows the rank-7 wallpaper's title. setAdsEnabled(true) on the same adapter brings back 3 rows with TYPE_ADS at position 1. Setting the same value twice triggers no second notification. A list made only of ad slots gives 0 rows. The three-argument constructor reports isAdsEnabled() as true. With ads off, asking for a type one past the last row throws IndexOutOfBoundsException.

The favorite handling in WallpaperHolder, the Glide loading and populateAdView stay as they are. They receive the same Wallpaper objects and NativeAd instances as before, just from translated indices.

@@ -1,6 +1,8 @@
 /*
- * Fills a RecyclerView from one wallpaper list. Any entry whose rank is 0 becomes a native ad
- * slot, and every other entry becomes a thumbnail row. getItemViewType picks the type from the
+ * Fills a RecyclerView from one wallpaper list. While ads are enabled (the default), any entry
+ * whose rank is 0 becomes a native ad slot, and every other entry becomes a thumbnail row. When
+ * ads are disabled, entries whose rank is 0 are skipped and only thumbnail rows are shown, so
+ * adapter positions are translated to list indices. getItemViewType picks the type from the
  * list entry, onCreateViewHolder builds the matching holder, and onBindViewHolder either starts an
  * ad request or binds the wallpaper. Wallpaper rows read and toggle favorites through the
  * FavoriteStore taken from MyEdgeLiveWallApp and pass thumbnail taps to the
@@ -45,6 +47,11 @@
 
     public Context context;
     private List<Wallpaper> wallpapers;
+    /**
+     * When false, entries whose rank is 0 are left out of the adapter and no ad is requested or
+     * shown.
+     */
+    private boolean adsEnabled = true;
     public final WallpaperClickListener listener;
     /**
      * Taken from the app-level getter when the adapter is constructed; every favorite lookup and
@@ -60,27 +67,54 @@
         void onWallpaperClick(Wallpaper wallpaper);
     }
 
-    // Constructor
+    // Constructor, with ads enabled
     public NativeAdWallpaperAdapter(Context context, List<Wallpaper> wallpapers, WallpaperClickListener listener) {
+        this(context, wallpapers, listener, true);
+    }
+
+    // Constructor that chooses whether ad slots are shown
+    public NativeAdWallpaperAdapter(Context context, List<Wallpaper> wallpapers, WallpaperClickListener listener, boolean adsEnabled) {
         this.wallpapers = wallpapers;
         this.context = context;
         this.listener = listener;
+        this.adsEnabled = adsEnabled;
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Turns ad slots on or off. When turned off, entries whose rank is 0 disappear from the list
+     * and the remaining wallpapers close up; the adapter refreshes itself when the value changes.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) {
+            return;
+        }
+        this.adsEnabled = adsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Ad slots are counted too, because they are entries in the same list.
-        return wallpapers.size();
+        // While ads are enabled, ad slots are counted too, because they are entries in the same
+        // list. While ads are disabled, only wallpaper entries are counted.
+        if (adsEnabled) {
+            return wallpapers.size();
+        }
+        return countWallpaperRows();
     }
 
     /**
      * Example: ranks [3, 0, 7] give the types [TYPE_ITEM, TYPE_ADS, TYPE_ITEM], so the second row
-     * shows an ad and the data in that Wallpaper object is not displayed.
+     * shows an ad and the data in that Wallpaper object is not displayed. With ads disabled the
+     * same ranks give two rows, [TYPE_ITEM, TYPE_ITEM], showing the entries at indices 0 and 2.
      */
     @Override
     public int getItemViewType(int position) {
         // Determine the view type based on the rank of the wallpaper
-        return (wallpapers.get(position).getRank() == 0) ? TYPE_ADS : TYPE_ITEM;
+        return isAdSlot(wallpapers.get(toListIndex(position))) ? TYPE_ADS : TYPE_ITEM;
     }
 
     @Override
@@ -92,7 +126,7 @@
         if (viewType == TYPE_ADS) {
             ((NativeAdHolder) holder).loadAd();
         } else if (viewType == TYPE_ITEM) {
-            ((WallpaperHolder) holder).bind(wallpapers.get(position));
+            ((WallpaperHolder) holder).bind(wallpapers.get(toListIndex(position)));
         }
     }
 
@@ -111,6 +145,36 @@
         }
         // Reached only for a view type other than 0 or 1, which getItemViewType never returns.
         return null;
+    }
+
+    // An entry whose rank is 0 marks an ad slot
+    private boolean isAdSlot(Wallpaper wallpaper) {
+        return wallpaper.getRank() == 0;
+    }
+
+    // Number of entries in the list that are not ad slots
+    private int countWallpaperRows() {
+        int count = 0;
+        for (Wallpaper wallpaper : wallpapers) {
+            if (!isAdSlot(wallpaper)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to an index in the list, skipping ad slots while ads are disabled
+    private int toListIndex(int position) {
+        if (adsEnabled) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (!isAdSlot(wallpapers.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + countWallpaperRows());
     }
 
     // View holder for native ad items
@@ -135,6 +199,12 @@
             builder.forNativeAd(new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public final void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
+                    // A request that was still in flight when ads were disabled is dropped, so no
+                    // ad is shown or kept once ads are off.
+                    if (!adsEnabled) {
+                        nativeAd.destroy();
+                        return;
+                    }
                     LayoutInflater inflater =
                             (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     // Inflated without a parent and attached to adContainer only after it has been
